When more than eight satellites are reported, the SNR panel shows the first eight in whatever order the list arrives. A strong satellite late in the list gets no bar while weak ones do. The panel should show the strongest eight, highest SNR first.

The handler fills the bars straight from the posted list. The first loop runs while i is below both the list size and MAX_SATELLITES, and it reads satelliteList.get(i), so bar i always shows the i-th satellite in arrival order. With twelve satellites, the last four never get a bar, whatever their signal strength. That order comes from the monitor and probably follows PRN or enumeration order, not signal quality. For a panel whose purpose is showing signal levels, the strongest satellites matter most, so they should get the limited bars.

I will sort a copy of the list by SNR in descending order and fill the bars from that copy. I copy rather than sort satelliteList in place for two reasons. The same list object is probably still held by the monitor that posted it. And skyView.updateSatellites is still given satelliteList, so the sky view keeps receiving the whole list exactly as posted. The alternative is to sort inside onSatellitesUpdated before posting, but that would reorder the sky view's input too and do the work on the callback thread. Sorting in the handler keeps the change local to the bars. The comparator uses Float.compare(b, a) to get descending order. Collections.sort is stable, so satellites with equal SNR keep their posted order. This needs imports for Collections and Comparator. The comment on MAX_SATELLITES also has to say that it is the weakest satellites that lose their bar.

When the list is null (the GPS-disabled path), the copy stays null and amount stays 0. The first loop never runs, so the copy is never touched, and all eight bars are hidden as before. Lists of eight or fewer show the same set of satellites, now ordered by strength. A test should post ten satellites with SNRs 12, 45, 8, 20, 30, 5, 9, 14, 50, 35 and check the bars. Today the bars show 12, 45, 8, 20, 30, 5, 9, 14, which leaves out the 50 and the 35. With the change they show 50, 45, 35, 30, 20, 14, 12, 9, dropping 8 and 5. The sky view still gets all ten in the original order. With three satellites at 10, 40 and 25, the bars read 40, 25, 10 and bars 3 to 7 stay hidden.

@@ -30,14 +30,16 @@
 import com.talletia.signal.monitor.GpsMonitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GpsSatelliteFragment extends Fragment implements GpsListener {
 
     private static final String TAG = "FragmentGpsCompass";
 
     /**
-     * Number of SNR bars created; satellites past the eighth get no bar, but the full list still
-     * reaches the sky view.
+     * Number of SNR bars created; bars go to the strongest satellites by SNR, so any beyond the
+     * eight strongest get no bar, but the full list still reaches the sky view.
      */
     private static final int MAX_SATELLITES = 8;
     private GpsMonitor gpsHelper;
@@ -171,15 +173,25 @@
             ArrayList<GpsSatellite> satelliteList = (ArrayList<GpsSatellite>) msg.obj;
             int amount = 0;
             int i=0;
+            // The bars read a copy sorted by SNR, strongest first; the sky view still gets the
+            // list in the order it was posted.
+            ArrayList<GpsSatellite> barList = null;
             if (satelliteList != null) {
                 amount = satelliteList.size();
+                barList = new ArrayList<GpsSatellite>(satelliteList);
+                Collections.sort(barList, new Comparator<GpsSatellite>() {
+                    @Override
+                    public int compare(GpsSatellite a, GpsSatellite b) {
+                        return Float.compare(b.getSnr(), a.getSnr());
+                    }
+                });
             }
 
             // i is shared with the next loop, so that loop hides only the bars left unused: three
             // satellites show bars 0 to 2 and hide 3 to 7, while twelve satellites fill all eight
             // bars and hide none.
             for (i = 0; i < amount && i < MAX_SATELLITES; i++) {
-                GpsSatellite satellite = satelliteList.get(i);
+                GpsSatellite satellite = barList.get(i);
 
                 // The SNR shown as a number is truncated to an int, but the icon is chosen from
                 // the unrounded float.
